Pointing a route at a stand-in screen or page is one-way today. The app's route table is static, so the stand-in stays after the test that wanted it, and a later test in the same JVM that needs the real screen on that path can get the stand-in, depending on run order. Let a test give back one path, or every path it has pointed, so that each leads where the app itself had it. Giving back a path that was never pointed should fail clearly. Tests that never give anything back must behave as they do now.

Both `routeTo` and `routeToPage` do the same thing: they reach into the `routes` field of ARouter's `Warehouse` by reflection and put a `RouteMeta` under the path. The call `routes.get(null)` works because the field is static, so the map belongs to the class and not to any one test. Whatever was under the path before is overwritten, and the return value of `put`, which is the only trace of it, is thrown away.

That is fine inside a single test and awkward across several. Static state lives as long as its class loader, and Robolectric probably reuses one sandbox for test classes with the same SDK configuration. A stand-in installed by one class is then still in place when the next class runs. Whether this bites depends on the order of the classes, which makes it an unpleasant thing to track down.

The suite has the ingredients for it. `ClassDataTest` points `/report/main` at the stand-in, while `ReportPageTest` builds `ReportMainActivity` from the next started intent. I have not checked which path the latter travels, but if it is the same one, it depends on running in a fresh sandbox or before the other class.

What I want is an undo owned by this helper, because only the helper knows what it overwrote. The bookkeeping needs two things per path: the entry the helper installed, and the entry the app had there. I keep them together in a small private `StandIn` holder, in a map keyed by path. Two parallel maps would work as well, but they could drift apart.

The simplest alternative is to snapshot the whole route map and put it back. I reject that because ARouter fills the map lazily, as far as I know: a group of routes is loaded on first use and its entry in the group index is then dropped. Restoring an old snapshot would wipe out routes loaded in the meantime, and the library would probably not load them again. Undoing path by path touches only what the helper itself placed.

The same lazy loading shapes the check inside `restoreRoute`. If the path was empty when the stand-in went in, and the app later loads that group, the real entry may land on top of the stand-in. Removing the path blindly would then delete a good route. So I compare what is there now with the installed `RouteMeta` by reference, and if they differ I leave the table alone and merely forget the stand-in. Reference comparison is right here, since the question is whether this very object is still in place.

Pointing the same path twice is the other case to get right. If the second call simply recorded the current entry, it would record the first stand-in, and giving the route back would lead to a stand-in again. `point` therefore looks at the last record: when the current entry is that record's `meta`, it carries the older `before` forward, and otherwise it takes the current entry as the app's own. This also covers a path the app has reloaded between the two calls.

Take `/report/main` with a real entry A in the table. Under the present lines `routeTo("/report/main")` builds a `RouteMeta` with group `report`, the element at index 1 of the split, and replaces A, which nothing holds on to any more. Under the new lines the same call installs the same kind of entry, but `standIns` keeps A as `before`, and `restoreRoute("/report/main")` puts A back. If `routeToPage` is called on that path in between, A is still what comes back.

Now take a path with no entry at the start. Today the stand-in stays under it for good. With the new lines `before` is null, so `restoreRoute` removes the key instead of storing a null value. I prefer the removal because the table then looks as it did at the beginning, and the router can presumably go through its normal lookup and load the group itself.

For a path that was never pointed, `restoreRoute` throws an `AssertionError` naming the path. Silence would hide a typo in a test's teardown, which is exactly the leak this is meant to end. `restoreRoutes` is the lenient one: it walks whatever is recorded and does nothing when that is empty, so it can sit in a shared teardown. It iterates over a copy of the keys, because each `restoreRoute` removes its own record from the map as it goes.

I considered having the backend shutdown give the routes back automatically, since many tests already call it. That ties two unrelated things together, and a class that points its routes once and expects them to last would change behaviour without asking. An explicit call is opt-in, so existing tests see the same stand-ins under the same paths for as long as they do now.

The reflection moves into one private `routes()` method, since a third and fourth copy of the field lookup would be silly. The unchecked cast and its suppression go with it, so neither public method needs the annotation any more. Their signatures stay as they are, including `throws Exception`, and so do the arguments passed to `RouteMeta.build`, so callers compile unchanged. The Javadoc on both should mention that the pointing can be undone.

A test should pin down four cases: a path with a real entry comes back to that same entry, also after being pointed twice; a path without one is absent again; an entry the app has put over the stand-in survives; and an unknown path raises the error with its name. It is also worth checking that `restoreRoutes` twice in a row is harmless. After that, the classes that point routes can call it in their teardown, which is a separate step in those files.

@@ -9,6 +9,8 @@
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import tech.velvivan.jalrivia.backend.BackendServer;
@@ -17,25 +19,61 @@
 public final class Drive {
     private Drive() {}
 
+    /** A route pointed elsewhere by a test: the entry put in, and the app's own entry it took the place of. */
+    private static final class StandIn {
+        final RouteMeta meta;
+        /** Null when the app had no entry for the path (its group not loaded, or its area not built). */
+        final RouteMeta before;
+
+        StandIn(RouteMeta meta, RouteMeta before) {
+            this.meta = meta;
+            this.before = before;
+        }
+    }
+
+    /** The routes pointed elsewhere and not given back yet, by path. */
+    private static final Map<String, StandIn> standIns = new HashMap<>();
+
     /** Stands for a screen whose area is not built yet, so that the route the app takes can be seen. */
     public static class RouteTarget extends Activity { }
 
-    /** Points the route at RouteTarget, as the route's own module would once it is built. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Points the route at RouteTarget, as the route's own module would once it is built. It stays so for later tests
+     * too, until restoreRoute or restoreRoutes gives it back.
+     */
     public static void routeTo(String path) throws Exception {
-        Field routes = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes");
-        routes.setAccessible(true);
-        ((Map<String, RouteMeta>) routes.get(null)).put(path,
-                RouteMeta.build(RouteType.ACTIVITY, RouteTarget.class, path, path.split("/")[1], null, -1, Integer.MIN_VALUE));
+        point(path, RouteMeta.build(RouteType.ACTIVITY, RouteTarget.class, path, path.split("/")[1], null, -1, Integer.MIN_VALUE));
     }
 
-    /** Points the route at MainScreenTest.PageTarget, a fragment, as the route's own module would once it is built. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Points the route at MainScreenTest.PageTarget, a fragment, as the route's own module would once it is built. It
+     * stays so for later tests too, until restoreRoute or restoreRoutes gives it back.
+     */
     public static void routeToPage(String path) throws Exception {
-        Field routes = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes");
-        routes.setAccessible(true);
-        ((Map<String, RouteMeta>) routes.get(null)).put(path, RouteMeta.build(RouteType.FRAGMENT,
+        point(path, RouteMeta.build(RouteType.FRAGMENT,
                 tech.velvivan.jalrivia.ui.MainScreenTest.PageTarget.class, path, path.split("/")[1], null, -1, Integer.MIN_VALUE));
+    }
+
+    /**
+     * Gives back a route that routeTo or routeToPage pointed elsewhere: it leads where the app itself had it, or
+     * nowhere if the app had no entry for it. Fails when the route was not pointed anywhere.
+     */
+    public static void restoreRoute(String path) throws Exception {
+        Map<String, RouteMeta> routes = routes();
+        StandIn standIn = standIns.remove(path);
+        if (standIn == null) throw new AssertionError("route not pointed anywhere: " + path);
+        // The app may have put its own entry over the stand-in since; that one stays.
+        if (routes.get(path) != standIn.meta) return;
+        if (standIn.before == null) {
+            routes.remove(path);
+        } else {
+            routes.put(path, standIn.before);
+        }
+    }
+
+    /** Gives back every route still pointed elsewhere (none is fine), for a test's end. */
+    public static void restoreRoutes() throws Exception {
+        for (String path : new ArrayList<>(standIns.keySet())) restoreRoute(path);
     }
 
     /** The next activity the app started (its intent), failing when it started none or one the manifest doesn't declare. */
@@ -106,6 +144,24 @@
         return true;
     }
 
+    /** Puts a stand-in on the route and keeps the app's own entry for it (never an earlier stand-in) to give back. */
+    private static void point(String path, RouteMeta meta) throws Exception {
+        Map<String, RouteMeta> routes = routes();
+        RouteMeta current = routes.get(path);
+        StandIn last = standIns.get(path);
+        RouteMeta before = last != null && current == last.meta ? last.before : current;
+        standIns.put(path, new StandIn(meta, before));
+        routes.put(path, meta);
+    }
+
+    /** The router's own table of routes by path, one for all tests that share its class. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, RouteMeta> routes() throws Exception {
+        Field routes = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes");
+        routes.setAccessible(true);
+        return (Map<String, RouteMeta>) routes.get(null);
+    }
+
     /** The dispatchers of the app's HTTP clients (its Koin definitions). */
     private static java.util.List<okhttp3.Dispatcher> callDispatchers() {
         org.koin.core.Koin koin = org.koin.core.context.KoinContextHandler.INSTANCE.get();
